The in-app review test claims to cover launches, pages and install age, but nothing in it shows that pages matter. Ten pages are opened before the first check, so a review that ignored the page count entirely would still pass. All the conditions also share one long run, so an early failure hides the rest, and the install-age check never shows that age alone held the review back. I want each condition checked independently, with the review refused while that condition is unmet and asked once it is met. Every existing check should stay.

The review test is a single method that walks one set of counters forward. It calls `monitor()` four times and `pageOpened()` ten times, dates the install eight days back and expects no ask. Then it adds a fifth launch and expects one. After that it moves `ratingShownMs` around to probe the interval, and it finishes with an install six days old. The method's name speaks of launches, pages and age, but only launches, age and the interval are ever the reason for a refusal.

Pages are the gap. By the time `showRatingsIfMeetsConditions` is first called, all ten pages are already open, and they stay open for the rest of the method. Suppose `InAppReview` forgot the page condition altogether. Four launches with ten pages would still leave `ratingShownMs` at 0, the fifth launch would still store a current time, and every later assertion would hold as well. The same defect meets a different result if five launches and an eight-day-old install are set up with no pages: the defective code stores a time around now, and an expectation of 0 fails at once.

That case cannot be slotted into the present sequence. To show that launches block, I need enough pages and four launches; to show that pages block, I need enough launches and too few pages. Both counters are only ever driven upward here, through `monitor()` and `pageOpened()`, so one run cannot pass through both states. Reaching into `Prefs` to wind a counter back would tie the test to how the counts are stored, which it avoids today. Separate test methods, each starting from its own state, are the natural answer.

Once there are separate methods, each condition gets one: launches, pages, the interval and the install age. They share a small helper, `useApp`, whose defaults are the amounts the present test already relies on as sufficient: five launches, ten pages and eight days. A test names only the value it lowers, so `useApp(launches = 4)` says by itself what is supposed to be holding the review back. The helper counts first and sets `installDateMs` last, as the present code does, so anything `monitor()` may do to the install date is still overridden.

I choose zero pages for the refused case, not nine. The present test establishes that ten pages are enough, but nothing in it says that ten is the exact threshold. Asserting a refusal at nine would pin a boundary I am only guessing at, whereas no pages at all has to be too few if pages count for anything, which the test's own name says they do. If the limit is confirmed to be ten, tightening the case to nine is a one-word change.

Each refusal is also followed by the matching ask. The launch case already works that way, and it is what makes the zero convincing: a `ratingShownMs` of 0 could equally come from some other unmet condition. The page case therefore opens ten pages after the refusal and expects an ask. The install case starts at six days, expects 0, then moves the date to eight days back and expects an ask. Today the six-day check ends the method, so it proves a refusal without showing that ageing the install lifts it.

The check for a fresh ask is now needed in four places, so it becomes `assertJustAsked`, with the same five-second tolerance. It still rejects the case where nothing was asked: with `ratingShownMs` at 0 the difference is the whole current time in milliseconds, far above 5000. It also gains a message, since a bare `assertTrue` failure would not say what was expected. The interval test runs it first and only then reads `asked`, so the 119-day and 121-day steps still start from a verified ask and keep their assertions.

The split does rest on the tests not leaking into one another. Robolectric gives each test a fresh application state, and the activity is a property of the test instance, so preferences should start empty every time. `InAppReview.with(activity)` probably works from the context it is handed; if it turned out to keep one instance across calls, counts could carry over, and that still has to be checked when the tests first run together. I make `prefs` and `review` lazy properties so that the analytics test, which has no use for them, does not create them.

Finally, the comment at the top speaks of two tests and calls the review one the second, which stops being true. I reword it to say that the first test covers the analytics setup and the others each take one review condition. The explanation that zero in `ratingShownMs` means not asked stays, because all of the refusals except the interval one depend on it.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric tests on a bare ComponentActivity. The first points the TSMobileAnalytics
+ * Runs Robolectric tests on a bare ComponentActivity. The first points the TSMobileAnalytics
  * collector at a MockWebServer, runs SifoAnalyticsTrackerClient.setup, and checks the first
- * request's query and the cookie handed to a WebView. The second drives InAppReview through launch
- * and page counts and install and shown times in Prefs. It reads prefs.ratingShownMs to tell
- * whether a review was asked, where zero means not asked.
+ * request's query and the cookie handed to a WebView. The others drive InAppReview through launch
+ * and page counts and install and shown times in Prefs, one condition to a test. They read
+ * prefs.ratingShownMs to tell whether a review was asked, where zero means not asked.
  */
 package se.tv4.fotbollskanalen.utils
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SifoAndReviewTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val prefs by lazy { Prefs(activity) }
+    private val review by lazy { InAppReview.with(activity) }
 
     @Test
     fun sifoTracksTheAppAsAWebViewPanelAppAndGivesThePagesItsCookies() {
@@ -50,22 +52,33 @@
     }
 
     @Test
-    fun reviewIsAskedOnceLaunchesPagesAndAgeSufficeAndNotAgainWithinTheInterval() {
-        val prefs = Prefs(activity)
-        val review = InAppReview.with(activity)
-        // Four launches, ten pages and an eight-day-old install are not enough; the fifth
-        // monitor() call below tips it.
-        repeat(4) { review.monitor() }
-        repeat(10) { review.pageOpened() }
-        prefs.installDateMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+    fun reviewIsAskedOnTheFifthLaunchButNotTheFourth() {
+        useApp(launches = 4)
         review.showRatingsIfMeetsConditions(activity)
         assertEquals("four launches are too few", 0L, prefs.ratingShownMs)
 
         review.monitor()
         review.showRatingsIfMeetsConditions(activity)
+        assertJustAsked()
+    }
+
+    @Test
+    fun reviewIsNotAskedBeforeAnyPageIsOpened() {
+        useApp(pages = 0)
+        review.showRatingsIfMeetsConditions(activity)
+        assertEquals("no page has been opened", 0L, prefs.ratingShownMs)
+
+        repeat(10) { review.pageOpened() }
+        review.showRatingsIfMeetsConditions(activity)
+        assertJustAsked()
+    }
+
+    @Test
+    fun reviewIsNotAskedAgainWithinTheInterval() {
+        useApp()
+        review.showRatingsIfMeetsConditions(activity)
+        assertJustAsked()
         val asked = prefs.ratingShownMs
-        // A fresh ask stores the current time, checked here to within five seconds.
-        assertTrue(System.currentTimeMillis() - asked < 5000)
 
         // A last ask 119 days back is left alone, while 121 days back brings a new ask. So the
         // interval lies between the two.
@@ -75,11 +88,28 @@
         prefs.ratingShownMs = asked - TimeUnit.DAYS.toMillis(121)
         review.showRatingsIfMeetsConditions(activity)
         assertTrue(prefs.ratingShownMs >= asked)
+    }
 
-        // With the counts met, an install six days old still blocks the ask.
-        prefs.installDateMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
-        prefs.ratingShownMs = 0L
+    @Test
+    fun reviewIsNotAskedInTheFirstWeekAfterInstall() {
+        useApp(installedDays = 6)
         review.showRatingsIfMeetsConditions(activity)
         assertEquals("installed less than a week ago", 0L, prefs.ratingShownMs)
+
+        prefs.installDateMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        review.showRatingsIfMeetsConditions(activity)
+        assertJustAsked()
+    }
+
+    /** Records the use that a review depends on, by default enough of each to be asked. */
+    private fun useApp(launches: Int = 5, pages: Int = 10, installedDays: Long = 8) {
+        repeat(launches) { review.monitor() }
+        repeat(pages) { review.pageOpened() }
+        prefs.installDateMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDays)
+    }
+
+    /** A fresh ask stores the current time, checked here to within five seconds. */
+    private fun assertJustAsked() {
+        assertTrue("no review was asked", System.currentTimeMillis() - prefs.ratingShownMs < 5000)
     }
 }
